The discount section's view holder fails with a bare NullPointerException when something it needs is missing, and the trace never says what was missing. A holder built without a DetailCallback only crashes later, when someone taps the more button or a discount item. Binding null data, or data whose discounted item list is null, crashes inside the layout choice. Each case should fail right away with a message that names the missing piece. Valid data with any number of items must bind exactly as it does today.

The constructor stores nothing but uses `detailCallback` twice: it is captured by the more button's click lambda and passed to the `DiscountItemAdapter`. Nothing checks it. If it is null the holder is built without complaint, and the failure comes only when the lambda calls `detailCallback.onDetails(...)`. That is a NullPointerException in a click handler, far from where the holder was made. The adapter probably fails the same way when a discount item is tapped. In `bind`, the first statement is `data.getDiscountedItemsList().size() == 1`. A null `data` or a null list crashes there, and the stack trace says nothing about which was null.

I want each problem caught where it starts. A null callback is a construction mistake, so the constructor should reject it straight after `super(itemView)`, before the lambda and the adapter capture it. Missing data is a binding mistake, so `bind` should check its input before it touches `discountRv`. In both cases I throw an `IllegalArgumentException` whose message names the holder and what is missing. That matches what the code already means, since a null argument is a caller error here and not a state this section can show.

One alternative is to treat a null list as empty, which would give a staggered grid with no items and the more button gone. I decline it for two reasons. First, I do not know the exact parameter type `adapter.setItems` takes, so building a stand-in empty list is a guess. Second, quietly showing an empty discount section would hide a data bug that the model layer should fix. A real empty list is still valid and behaves as it does now. The size check still sends zero items to the two-column grid, and `size() > 3` still hides the button.

I put both data checks in one small private method called at the top of `bind`. That keeps the layout logic easy to read, and each message can say exactly which of the two things is null. The callback check stays inline in the constructor because it runs only once. The class header comment describes the holder's contract, so it gains a sentence saying that these inputs are rejected with a message. Otherwise that comment would not mention the new behaviour.

A caller would notice two things. A null callback now throws from the constructor, not on the first tap. A null `data` or null list now throws `IllegalArgumentException`, not `NullPointerException`. The existing caller builds the holder as `new DiscountLayoutViewHolder(inflateView(parent, viewType), callback)`. It presumably always has a callback, so normal use is unaffected. Nothing else changes: the more button's arguments, the layout managers, the adapter reattachment and the visibility rule all stay the same.

Some examples. With a list of four items, both the current and the new code pick `StaggeredGridLayoutManager(2, VERTICAL)`, attach the adapter, push the four items and set `moreBtn` to `View.VISIBLE`. With a single item, both pick a `LinearLayoutManager` and the button is `View.GONE`. With a `DiscountedVO` whose list is null, the current code throws a NullPointerException from the `size()` call. The new code throws `IllegalArgumentException` stating that the DiscountedVO has no discounted items list, and the layout manager is never replaced. With a null callback, construction currently succeeds and the crash waits for a tap. Now construction fails with a message saying a DetailCallback is needed to open discount details.

A test should pin down four things. A null callback makes the constructor throw `IllegalArgumentException`. `bind(null)` throws with the null-data message. A null list throws with the null-list message and leaves `discountRv`'s layout manager untouched. Binds with zero, one, three and four items give the same layout manager and button visibility as today.

@@ -2,7 +2,9 @@
  * Shows the discounted-items section: an inner list whose layout depends on how many items there
  * are, and a more button that opens the discount detail screen through DetailCallback. The adapter
  * is built once in the constructor and reused. Each bind replaces the layout manager, reattaches
- * the adapter and pushes the new list.
+ * the adapter and pushes the new list. A missing callback is rejected when the holder is built,
+ * and missing data or a missing item list is rejected on bind, each with a message naming what is
+ * missing, so the failure does not surface later as a bare NullPointerException.
  */
 package com.peltator.viewholders.layoutViewHolders;
 
@@ -33,6 +35,12 @@
 
     public DiscountLayoutViewHolder(View itemView, DetailCallback detailCallback) {
         super(itemView);
+        // Both the more button and the item adapter open details through this callback. Without
+        // it the holder would build fine and only crash on the first tap, far from the cause.
+        if (detailCallback == null) {
+            throw new IllegalArgumentException(
+                    "DiscountLayoutViewHolder needs a DetailCallback to open discount details");
+        }
         ButterKnife.bind(this, itemView);
         this.rootView = itemView;
         // The button sends the discount title, two empty strings and the both-genders value,
@@ -44,6 +52,8 @@
 
     @Override
     public void bind(DiscountedVO data) {
+        // Fail before the list is touched, so a bad bind leaves the current layout as it is.
+        checkBindable(data);
         // Exactly one item gets a single-column list. Any other count, zero included, gets a
         // two-column staggered grid.
         if (data.getDiscountedItemsList().size() == 1) {
@@ -58,4 +68,19 @@
         moreBtn.setVisibility(data.getDiscountedItemsList().size() > 3 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Rejects data this section cannot show, naming which part is missing. An empty item list is
+     * valid and binds as an empty grid with the more button hidden.
+     */
+    private void checkBindable(DiscountedVO data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "DiscountLayoutViewHolder cannot bind a null DiscountedVO");
+        }
+        if (data.getDiscountedItemsList() == null) {
+            throw new IllegalArgumentException(
+                    "DiscountLayoutViewHolder cannot bind a DiscountedVO without a discounted items list");
+        }
+    }
 }
